Building a medical record request for one visit is clumsy today. The registration block can be set in one call, but case, diagnosis and prescription entries can only be supplied as a whole list. A fresh request holds null for all three, so code that collects entries one by one, such as a loop over prescription lines, has to create and manage each list itself before setting it. Callers should be able to append a single case, diagnosis or prescription entry directly to the request, in the order they arrive, without checking for null first.

The class groups one outpatient visit into four fields: a single Rgstinfo and three lists of Caseinfo, DiseInfo and RxInfo. Each field has only a plain getter and setter. None of the three list fields has an initialiser, so a freshly built request reports null for all of them. A caller who reaches for getRxInfo().add(entry) on a new request gets a NullPointerException. The only working route is to build an ArrayList outside the request, fill it, and hand it over with setRxInfo. That is awkward for the natural way these records are assembled, which is entry by entry while walking through a visit's diagnoses or prescription lines.

What I want is one append operation per list: addCaseinfo, addDiseInfo and addRxInfo. Each takes a single element and appends it, creating the list on first use. The registration info stays as it is, because it is a single object and already has a fitting setter.

I considered initialising the three fields to empty ArrayLists at declaration instead. That would make getX().add work, but it changes what callers see today. The equals Javadoc says outright that an empty list does not equal null. A request that never had a diagnosis set would stop being equal to one built before the change, and toString would print "diseInfo=[]" instead of "diseInfo=null". The serialised body would probably also change from an absent or null field to an empty array, and the receiving side may rely on that. Creating the list only when something is actually appended leaves every untouched field exactly as it is now.

The three methods share one private static generic helper, append. It takes the current list and the entry, uses the list if it is non-null or a new ArrayList otherwise, adds the entry, and returns the list so the caller can store it back into the field. That keeps the null check in one place instead of three copies. The public methods return void to match the setters. The names start with "add", not "set" or "get", so bean-style serialisation and the Swagger model should probably not pick them up as properties. That still deserves a quick check against the generated model.

There is one edge case I cannot paper over. If a caller first passes an unmodifiable list through a setter, for example an immutable empty list, a later append throws UnsupportedOperationException. Copying into a fresh ArrayList on every append would avoid that, but it would silently break the link between the caller's list and the request, and it would cost a copy per entry. I prefer to append in place and say in the Javadoc that a list set earlier must be modifiable. A null entry is appended as given, the same as it would be if it sat inside a list passed to the setter.

Two comments need adjusting. The class header says the fields are set through setters, which becomes incomplete, so it should mention that the lists can also be filled one entry at a time. The equals Javadoc should note that appended entries keep call order, because List.equals is order-sensitive. Two requests filled with the same prescriptions in a different order are not equal. The java.util.ArrayList import has to be added next to java.util.List.

For an example, take a new request and one RxInfo r. Today, calling getRxInfo().add(r) throws, and toString ends with "rxInfo=null)". With the change, addRxInfo(r) leaves rxInfo as a one-element ArrayList holding r, and toString ends with "rxInfo=[" followed by r's own text and "])". The caseinfo and diseInfo fields stay null, so their slots in hashCode still contribute 43. If a caller first does setCaseinfo(list) with a mutable list holding c1 and then calls addCaseinfo(c2), getCaseinfo() returns that same list instance, now holding c1 and then c2.

Tests should cover these cases. Appending to a null list yields a one-element list. A second append keeps order. Appending after a setter reuses the caller's list instance. Appending to an unmodifiable list throws UnsupportedOperationException. A request where nothing was appended still equals one built purely through setters with nulls and keeps the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Groups one outpatient visit's record data for submission: a single Rgstinfo plus lists of
  * Caseinfo, DiseInfo and RxInfo entries, on top of what HsBaseRequest supplies. The four fields
- * are independent holders set through setters. equals, hashCode and toString read them through the
+ * are independent holders set through setters; the three lists can also be filled one entry at a
+ * time, which creates the list on first use. equals, hashCode and toString read them through the
  * getters in declaration order and delegate into each element type's own methods.
  */
 package com.eltavel.outpatient.api.dto.pay;
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordRequest extends HsBaseRequest {
@@ -62,8 +64,39 @@
     }
 
     /**
+     * Appends one case entry, creating the list on first use. A list passed to setCaseinfo earlier
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addCaseinfo(Caseinfo entry) {
+        this.caseinfo = append(this.caseinfo, entry);
+    }
+
+    /**
+     * Appends one diagnosis entry, creating the list on first use. A list passed to setDiseInfo
+     * earlier is appended to in place, so it must be modifiable.
+     */
+    public void addDiseInfo(DiseInfo entry) {
+        this.diseInfo = append(this.diseInfo, entry);
+    }
+
+    /**
+     * Appends one prescription entry, creating the list on first use. A list passed to setRxInfo
+     * earlier is appended to in place, so it must be modifiable.
+     */
+    public void addRxInfo(RxInfo entry) {
+        this.rxInfo = append(this.rxInfo, entry);
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
      * Compares the four declared fields in order and stops at the first mismatch. Lists use
-     * order-sensitive List.equals, and an empty list does not equal null.
+     * order-sensitive List.equals, and an empty list does not equal null. Entries appended one at a
+     * time keep their call order, so the same entries appended in another order are not equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
